In the stack selection grid, a disabled stack differs from an enabled one only by a grey thumbnail color and a grey state icon. The name, cell background and layout look identical, so at a glance it is hard to tell which stacks are selected. Screens that show the grid should be able to ask for disabled stacks to be drawn faded as a whole cell, at an opacity they choose. The current behaviour, with no fading, must stay the default, and existing ways of creating the adapter must keep working unchanged.

Today `bindView` treats an enabled and a disabled `CategoryInfo` differently in only two spots. The thumbnail color comes either from `StackColors.colorsByName` for the category's count or from the theme's `colorStackDefault`. The state icon is tinted with `colorActiveIcon` or with that same default attribute. Everything else in the cell is bound the same way: the name `TextView`, the cell itself and its click listener. A disabled stack is therefore marked only by two small colored areas. I want an opt-in way to fade the whole cell when its category is disabled.

The cleanest lever is `View.setAlpha` on the root view passed to `bindView`. It fades the name, the thumbnail and the icon together, needs no new layout or resource, and does not touch the tint and color logic that already exists. Another approach would add a third branch to the tint code and also recolor the name text. That would spread the feature across several views and would still need new theme attributes that I would have to invent. Alpha keeps the change inside this adapter.

The opacity should come from whoever creates the adapter. The only constructor takes a `byte[]` that only selects the constructor and is never stored, and the one known caller passes `null` there. I keep that constructor with its exact signature and make it delegate to a new one that takes a `float` as its third argument, passing 1.0f. The primitive parameter matters: a literal `null` cannot convert to `float`, so `new StackItemAdapter2(thumbnailLoader, appHelper, null)` still resolves only to the `byte[]` overload with no ambiguity. The value goes into a new final field so that each bind can read it.

Recycling is the main edge case. Grid cells get reused, so a view that was bound to a disabled category and faded may later be bound to an enabled one. If I only called `setAlpha` in the disabled case, that enabled cell would stay faded. The bind therefore sets alpha on every call: 1.0f when `enabled` is true and the configured value otherwise. I put this next to the click listener, after the other views are bound, and add a comment that says why both branches exist.

I validate the value in the new constructor with `Preconditions.checkArgument`, since Guava is already used in this file for `checkNotNull`. The range is 0.0 to 1.0 inclusive. Written as `disabledAlpha >= 0.0f && disabledAlpha <= 1.0f`, the check also rejects NaN, because both comparisons are false for NaN. A bad value then fails when the adapter is built, not later as a strange rendering.

Some examples. A disabled category bound through the existing constructor has its view alpha left alone today, which is probably 1.0 from the layout. With the change it is set explicitly to 1.0f, which looks the same. With the new constructor and 0.5f, that disabled cell binds at alpha 0.5. If the same view is then rebound to an enabled category, it goes back to 1.0. Passing 1.5f throws `IllegalArgumentException` with the message "disabledAlpha out of range: 1.5".

The class header comment and the old constructor's Javadoc describe what the adapter does, so I extend both: the header mentions the optional fading, and the old constructor's comment says that disabled cells keep full opacity. The new field and constructor get short comments in the same style. Nothing else in the file has to change. The click action, the thumbnail loading and the color lookup stay as they are.

A test should check several things. A disabled category bound through the new constructor ends with the given alpha. An enabled category always ends at 1.0, including when the view was faded by an earlier bind. The existing constructor leaves every cell at 1.0 whatever the enabled state. Values below 0, above 1 and NaN are rejected at construction. It is also worth compiling a call with `null` as the third argument, to confirm the overloads do not clash.

@@ -1,7 +1,8 @@
 /*
  * Binds a CategoryInfo to a stack grid cell: its name, a colored thumbnail, a state icon and a
  * click that toggles the stack. Enabled categories get a color looked up from count, and disabled
- * ones use a theme default. The adapter is created by BufferHolder for the stack selection grid.
+ * ones use a theme default. Optionally, disabled cells are drawn faded at an opacity chosen when
+ * the adapter is created. The adapter is created by BufferHolder for the stack selection grid.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 {
 	final ThumbnailLoader thumbnailLoader;
 	final AppHelper handler;
+	/**
+	 * Opacity applied to the whole cell while its category is disabled; 1.0 leaves it unchanged.
+	 */
+	final float disabledAlpha;
 	
 	@Override
 	public final void bindView(final View view, final Object o) {
@@ -62,16 +67,35 @@
 		}
 		drawableBuilder.setTint(ViewUtils2.getThemeAttrValue(imageView2, tintAttr));
 		imageView2.setImageDrawable(drawableBuilder.build());
+		// Cells are recycled, so the alpha is set on every bind: enabled cells are always restored
+		// to full opacity, and disabled ones take the configured fade.
+		if (enabled) {
+			view.setAlpha(1.0f);
+		}
+		else {
+			view.setAlpha(this.disabledAlpha);
+		}
 		// Kind 0 makes the click send RemoveStackEvent or AddStackEvent depending on enabled.
 		view.setOnClickListener(this.handler.wrapClickListener(new ActionClickListener(categoryInfo, 0), "Stack selected/unselected"));
 	}
 	
 	/**
-	 * The array argument only selects this constructor and is not stored.
+	 * The array argument only selects this constructor and is not stored. Disabled cells keep
+	 * full opacity.
 	 */
 	public StackItemAdapter2(final ThumbnailLoader thumbnailLoader, final AppHelper handler, final byte[] array) {
+		this(thumbnailLoader, handler, 1.0f);
+	}
+	
+	/**
+	 * Creates an adapter that draws disabled categories at the given opacity, between 0.0
+	 * (invisible) and 1.0 (unchanged).
+	 */
+	public StackItemAdapter2(final ThumbnailLoader thumbnailLoader, final AppHelper handler, final float disabledAlpha) {
+		Preconditions.checkArgument(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f, "disabledAlpha out of range: %s", disabledAlpha);
 		this.thumbnailLoader = thumbnailLoader;
 		this.handler = handler;
+		this.disabledAlpha = disabledAlpha;
 	}
 	
 	@Override
